The match endpoint test checks only half of what it seeds. The insemination day is never posted on its own, and when both days are posted only the number of couples is checked. The couple found through the insemination date could come back with the wrong partner, or with missing or swapped fingerprints, and the test would still pass. We want that date covered as thoroughly as the egg collection date, alone and combined, with each couple's partners and fingerprints verified. A couple without any fingerprints must still be counted, as it is today.

The test seeds two couples on one shared day, one through the egg collection date and one through the insemination date. The first couple is examined closely: both patient codes and both fingerprint lists are compared. The second couple is never looked at. It contributes only to the 2 expected from the request that carries both dates, and nothing in that assertion says who the two couples are.

So a whole class of faults goes unnoticed. Take n as 7 and suppose the both-dates response holds a correct couple PW7 and PM7, plus a second couple whose woman and man are exchanged. The present assertion reads the size, gets 2 and passes. It also passes if the same couple comes back twice. And because the insemination date is never sent alone, a lookup that works only when the egg collection date accompanies it passes too. The header's wording about an empty body suggests that either date on its own is meant to be enough, so sending just the one is probably a normal request.

The second couple needs fingerprints of its own before its lists can be compared. I give it the mirror image of the first couple: one print for the woman, two for the man, with values starting in fq instead of fp. If both couples had the same shape, a mix-up between partners would be harder to spot. With different counts and different texts, prints that land under the wrong partner or the wrong couple fail a list comparison immediately.

The obvious place for those rows is beside the first couple's prints, but that would quietly lose something. Today the both-dates request runs while the second couple has no fingerprints at all, and it still has to yield 2 couples. That is the only thing showing that a couple without prints is not dropped. I therefore keep that check where it is, insert the new prints after it, and then ask again. The comment at the first insert says that this delay is deliberate, because otherwise somebody would tidy the two inserts together.

Once the prints exist, I post the insemination day alone. For n as 7 that has to give code 200 and exactly one couple, QW7 with QM7, whose lists are fq-w-1 for her and fq-m-1, fq-m-2 for him. If the endpoint ignored which column the date belongs to, it would return 2 couples and the size assertion would fail. Then the both-dates body goes out a second time, still expecting 2, and now each couple is checked in full. Under the present lines the exchanged-partner response passes; under the new ones it fails, because no returned couple has QW7 as its woman.

Reading couples by index is safe when only one comes back, but not for two. Nothing here promises that the egg collection couple precedes the insemination couple, and I don't want the test to invent such a rule. A small helper finds the couple by the woman's code and then compares the man and both lists. If no entry has that code, it throws an AssertionError naming the code and printing the couples received. Finding both distinct women among 2 entries also rules out a duplicate. The first couple's existing checks go through the same helper with the same expected values, so none of them gets weaker.

The order inside a fingerprint list is a different matter. The current comparison already expects fp-w-1 before fp-w-2, and I follow that for the second man's prints, with row ids in ascending order as before. Whether the endpoint sorts explicitly still has to be checked, but the new expectation leans on nothing the old one did not. If a list is absent from the response altogether, the helper stops with a null pointer exception, exactly as the inline code would, which is still a failing test.

I considered splitting this into several test methods. Each would need its own day and its own seeded rows, and the step from no prints to some prints is a sequence that reads best in one place. Staying in a single method also lets the two both-dates requests share one body string, so it is evident that only the stored rows differ between them.

I leave one thing unpinned: what the lists look like for a couple without fingerprints, whether empty or absent. The present lines don't say, and guessing would freeze an accident into a rule, so only the count is asserted at that point. The empty-body check remains last and untouched. The header comment has to change as well, since it says that only the first couple has fingerprint rows.

@@ -1,9 +1,10 @@
 /*
  * Seeds two couples in the CCRM database whose registration rows share one generated day, one as
  * the egg collection date and the other as the insemination date, plus fingerprint rows for the
- * first couple. Posting the egg collection day alone returns only the first couple, with each
- * partner's fingerprints gathered into lists. Adding the insemination day returns both couples,
- * and an empty body is answered with code 500.
+ * first couple and, later on, for the second. Posting the egg collection day alone returns only
+ * the first couple, posting the insemination day alone only the second, and posting both days
+ * returns both, with or without fingerprints for the second. Each partner's fingerprints are
+ * gathered into lists. An empty body is answered with code 500.
  */
 package com.df.sic.task.third.ccrm.controller.third;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -49,7 +51,8 @@
         ccrm.update("INSERT INTO REGINF (REGCOD, WOMPAT, MANPAT, OPUDAT) VALUES (?, ?, ?, ?)", "MA" + n, "PW" + n, "PM" + n, day);
         ccrm.update("INSERT INTO REGINF (REGCOD, WOMPAT, MANPAT, IUIDAT) VALUES (?, ?, ?, ?)", "MB" + n, "QW" + n, "QM" + n, day);
         // Two fingerprints for the woman and one for the man, so the lists checked below must be
-        // grouped by PATCOD, one list per partner.
+        // grouped by PATCOD, one list per partner. The second couple gets its fingerprints only
+        // further down, so that a couple without any is covered first.
         ccrm.update("INSERT INTO FGPINF (ID, PATCOD, FGPDAT) VALUES (?, ?, 'fp-w-1'), (?, ?, 'fp-w-2'), (?, ?, 'fp-m-1')",
                 "A" + n, "PW" + n, "B" + n, "PW" + n, "C" + n, "PM" + n);
 
@@ -59,19 +62,48 @@
         // The IUI couple shares the day but on another column, so only one couple matches the egg
         // collection date.
         assertEquals(1, couples.size());
-        JSONObject couple = couples.getJSONObject(0);
-        assertEquals("PW" + n, couple.getString("patCod_W"));
-        assertEquals("PM" + n, couple.getString("patCod_M"));
-        assertEquals(Arrays.asList("fp-w-1", "fp-w-2"), couple.getJSONArray("fingerprints_W").toJavaList(String.class));
-        assertEquals(Arrays.asList("fp-m-1"), couple.getJSONArray("fingerprints_M").toJavaList(String.class));
+        assertCouple(couples, "PW" + n, "PM" + n, Arrays.asList("fp-w-1", "fp-w-2"), Arrays.asList("fp-m-1"));
 
-        // With both dates set, couples matching either date are returned: 1 + 1 = 2.
-        assertEquals(2, call("{\"iuiDateTime\":\"" + day + "\",\"eggCollectionDateTime\":\"" + day + "\"}").getJSONArray("data").size());
+        // With both dates set, couples matching either date are returned: 1 + 1 = 2. The second
+        // couple has no fingerprints yet and is counted all the same.
+        String bothDates = "{\"iuiDateTime\":\"" + day + "\",\"eggCollectionDateTime\":\"" + day + "\"}";
+        assertEquals(2, call(bothDates).getJSONArray("data").size());
+
+        // One fingerprint for the second woman and two for the man, the reverse of the first
+        // couple, so that swapped partners or couples cannot go unnoticed.
+        ccrm.update("INSERT INTO FGPINF (ID, PATCOD, FGPDAT) VALUES (?, ?, 'fq-w-1'), (?, ?, 'fq-m-1'), (?, ?, 'fq-m-2')",
+                "D" + n, "QW" + n, "E" + n, "QM" + n, "F" + n, "QM" + n);
+        JSONObject inseminated = call("{\"iuiDateTime\":\"" + day + "\"}");
+        assertEquals(200, inseminated.getIntValue("code"));
+        assertEquals(1, inseminated.getJSONArray("data").size());
+        assertCouple(inseminated.getJSONArray("data"), "QW" + n, "QM" + n, Arrays.asList("fq-w-1"), Arrays.asList("fq-m-1", "fq-m-2"));
+
+        JSONArray either = call(bothDates).getJSONArray("data");
+        assertEquals(2, either.size());
+        assertCouple(either, "PW" + n, "PM" + n, Arrays.asList("fp-w-1", "fp-w-2"), Arrays.asList("fp-m-1"));
+        assertCouple(either, "QW" + n, "QM" + n, Arrays.asList("fq-w-1"), Arrays.asList("fq-m-1", "fq-m-2"));
 
         JSONObject empty = call("{}");
         assertEquals(500, empty.getIntValue("code"));
         // The error text sits in msg here, not in message as in the medical-history endpoint.
         assertEquals("参数不能都为空", empty.getString("msg"));
+    }
+
+    /**
+     * Finds the couple by the woman's code, so the order of the couples does not matter, and
+     * checks the man and both fingerprint lists.
+     */
+    private void assertCouple(JSONArray couples, String woman, String man, List<String> womanPrints, List<String> manPrints) {
+        for (int i = 0; i < couples.size(); i++) {
+            JSONObject couple = couples.getJSONObject(i);
+            if (woman.equals(couple.getString("patCod_W"))) {
+                assertEquals(man, couple.getString("patCod_M"));
+                assertEquals(womanPrints, couple.getJSONArray("fingerprints_W").toJavaList(String.class));
+                assertEquals(manPrints, couple.getJSONArray("fingerprints_M").toJavaList(String.class));
+                return;
+            }
+        }
+        throw new AssertionError("no couple for " + woman + " in " + couples);
     }
 
     /**
